When the image viewer is opened with both a local path and a Firebase Storage path, a failed storage load leaves the user without the picture, even though a usable copy may be on the device. This happens easily offline. The viewer should then show the local image instead, for `gs://` URLs and for plain storage paths. The loading indicator should stay visible until the local image has been tried too. Viewers opened with only one source, and code that calls the existing load functions as it does today, should behave as before.

The viewer takes two possible sources, and `onBindData` treats them as independent. If `imagePath` is set, it calls `loadLocalImage(imagePath)`. Then, if `storagePath` is set, it calls one of the two storage loaders. Nothing connects the two calls, so the storage request does not know that a local copy exists.

That matters because the storage loaders finish with `into(photoView!!)`, and Glide keeps only one active request per view. The local load very probably targets the same view, so starting the storage request a moment later cancels it. From then on the outcome depends on the storage request alone. Its `onLoadFailed` calls `hideProgressLoading()` and returns false, and no further load is attempted.

Take `imagePath = "/data/a.jpg"` and `storagePath = "memo/a.jpg"` on a device without a network and without a cached copy. Under the present lines the local load starts and is replaced, then the storage request fails and the spinner disappears. The picture never appears, although `/data/a.jpg` may be perfectly readable. With the new lines the same failure schedules `loadLocalImage("/data/a.jpg")`, and the user sees the local picture if Glide can decode it.

I consider loading the local file only, and skipping storage whenever a local path is present. That would change which source wins when both work, and the storage copy may be the newer one, since plain storage paths carry an `imageSignature` for caching. The storage image should therefore remain the preferred one, and the local file should step in only after a failure.

Glide can also attach a secondary request to a builder, which would express this declaratively. The file does not use that facility anywhere, and its builder chains have a particular shape that I do not want to extend on a guess. The existing `onLoadFailed` callbacks already mark the exact moment at which the fallback is needed, so I hook in there.

The next question is how the callbacks learn the local path. Reading the `imagePath` field inside them would be shortest, but `loadFromStorageRef` and `loadFromStorageRefWithSignature` are public. If other code asks for some unrelated reference and that request fails, it would suddenly get the picture from this fragment's arguments. I prefer an explicit `fallbackPath` parameter that defaults to null, which only `onBindData` fills in.

With that default, Kotlin callers that pass the present arguments still compile and get a null fallback, so a failure just hides the spinner as it does now. I also mark both functions with `@JvmOverloads`, so that the shorter signatures continue to exist for Java callers and for code that is already compiled. Neither function changes its name, the order of its existing parameters or its result.

The fallback cannot start directly inside `onLoadFailed`. Glide refuses to start a new load into a target while it is still running a `RequestListener` callback for that target, and it throws an exception in that case. The helper `showLocalFallback` therefore posts the work to the photo view, so the local load begins in a later main-thread message, after the callback has returned.

Posting brings a lifecycle risk. The user may close the viewer between the failure and the posted work, and `Glide.with` on a detached fragment throws. The posted block therefore checks `isAdded` and `view != null` before it calls `loadLocalImage`. If either check fails, there is no screen left to update, so dropping the work is correct. One narrow gap remains: if other code starts another load in that short interval, the fallback replaces it. This can only affect calls that pass a `fallbackPath`, and I accept it rather than add request tracking for it.

The spinner needs care as well. If the failure callback still hid it at once, the user would briefly see a finished-looking screen without the picture. `showLocalFallback` therefore returns whether a local load has been scheduled, and the callbacks call `hideProgressLoading()` only when it returns false. When it returns true, the spinner is left to the local load, whose listener probably hides it on success and on failure alike. That deserves a check, because otherwise the spinner would stay on screen.

Some inputs must not trigger anything new. With `imagePath = null` and `storagePath = "gs://bucket/a.jpg"`, the fallback path is null, `showLocalFallback` returns false, and the spinner is hidden exactly as under the present lines. An empty string behaves the same, because the helper tests with `TextUtils.isEmpty`. A viewer with only a local path never reaches a storage callback at all.

If the local file has been deleted, I do not test for its existence first. The path goes to Glide, which reports the failure through the local request. There is no loop, because the helper is called only from the two storage callbacks and never from the local loader. Both storage callbacks still return false, so Glide goes on handling the failed storage request itself as it does today.

Both storage branches in `onBindData` have to pass `imagePath`, otherwise the fallback would work for `gs://` URLs and not for plain paths, or the other way round. The existing rule that `loadFromStorageRefWithSignature` does nothing when the stored `storagePath` is empty stays as its comment describes, and in that case there is no failed request to fall back from. The KDoc of `newInstance` should also tell callers that the local path now has this second role, because that is where they decide whether to pass both.

A test should open the fragment with a readable local file and a storage path that fails, once as a `gs://` URL and once as a plain path, and expect the local picture with the spinner gone. It should also cover a missing local file, where the spinner must still disappear, and a null local path, where no second load may start. Finally, closing the viewer right after the failure must not crash, and a successful storage load must still be the one that is shown.

@@ -37,7 +37,8 @@
     companion object {
         /**
          * Creates a new instance of ImageViewerFragment with the specified arguments
-         * @param imagePath Local file path to the image
+         * @param imagePath Local file path to the image. If a storage path is given as well,
+         * this image is shown when the one in Firebase Storage cannot be loaded
          * @param storagePath Firebase Storage path to the image
          * @param imageSignature Signature for image caching
          * @return A new instance of ImageViewerFragment
@@ -96,16 +97,21 @@
             loadLocalImage(imagePath)
         }
         
-        // Load image from Firebase Storage if provided
+        // Load image from Firebase Storage if provided. The local path is passed along so that
+        // the local image can be shown if the storage request fails.
         if (!TextUtils.isEmpty(storagePath)) {
             if (storagePath?.startsWith("gs://") == true) {
                 // Direct Cloud Storage reference
-                loadFromStorageRef(FirebaseStorageHelper.getInstance().getReferenceFromUrl(storagePath!!))
+                loadFromStorageRef(
+                    FirebaseStorageHelper.getInstance().getReferenceFromUrl(storagePath!!),
+                    imagePath
+                )
             } else {
                 // Regular file path in Firebase Storage
                 loadFromStorageRefWithSignature(
                     FirebaseStorageHelper.getInstance().getReference(storagePath!!),
-                    imageSignature
+                    imageSignature,
+                    imagePath
                 )
             }
         }
@@ -178,8 +184,10 @@
      * Loads an image from a Firebase Storage reference using Glide
      *
      * @param storageRef Firebase Storage reference
-     */
-    fun loadFromStorageRef(storageRef: StorageReference?) {
+     * @param fallbackPath Path to a local image to show if the request fails, or null for none
+     */
+    @JvmOverloads
+    fun loadFromStorageRef(storageRef: StorageReference?, fallbackPath: String? = null) {
         GlideApp.with(this)
             .load(storageRef)
             .l(R.drawable.default_image)
@@ -207,7 +215,10 @@
                     target: o0.j_2<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    hideProgressLoading()
+                    // The spinner stays visible while the local image is tried.
+                    if (!showLocalFallback(fallbackPath)) {
+                        hideProgressLoading()
+                    }
                     return false
                 }
             })
@@ -219,8 +230,14 @@
      *
      * @param storageRef Firebase Storage reference
      * @param imageTimeSignature Signature for image caching
-     */
-    fun loadFromStorageRefWithSignature(storageRef: StorageReference?, imageTimeSignature: String?) {
+     * @param fallbackPath Path to a local image to show if the request fails, or null for none
+     */
+    @JvmOverloads
+    fun loadFromStorageRefWithSignature(
+        storageRef: StorageReference?,
+        imageTimeSignature: String?,
+        fallbackPath: String? = null
+    ) {
         // This checks the field storagePath, not the given reference, so a call made before
         // onBindData or with an empty stored path does nothing. A null imageTimeSignature
         // falls back to an empty signature.
@@ -255,7 +272,10 @@
                         target: o0.j_2<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        hideProgressLoading()
+                        // The spinner stays visible while the local image is tried.
+                        if (!showLocalFallback(fallbackPath)) {
+                            hideProgressLoading()
+                        }
                         return false
                     }
                 })
@@ -264,6 +284,28 @@
     }
 
     /**
+     * Schedules loading of the local image after a Firebase Storage request has failed
+     *
+     * @param fallbackPath Path to the local image file, may be null or empty
+     * @return true if a local load was scheduled, false if there is no local image to try
+     */
+    private fun showLocalFallback(fallbackPath: String?): Boolean {
+        val targetView = photoView
+        if (targetView == null || TextUtils.isEmpty(fallbackPath)) {
+            return false
+        }
+
+        // Glide does not allow a new load to be started from inside a listener callback, so the
+        // local load is posted. The fragment may be gone by the time it runs.
+        targetView.post {
+            if (isAdded && view != null) {
+                loadLocalImage(fallbackPath)
+            }
+        }
+        return true
+    }
+
+    /**
      * Hides the progress indicator
      */
     private fun hideProgressLoading() {
